Cancelling the Job returned by getFilterBitmap does not stop the filtering. The remaining filters still run, and the finished list (message 666) still reaches the screen that gave up on it. The loading dialog is also closed only when a run gets to its end normally, so a cancelled or failed run can leave it open.

After a cancel, the filter in progress may finish, but no further filter should start and no list should be sent. The dialog should close however a run ends, though not while another filtering run is still working. Runs that complete should deliver the same list as today.

The comment in getFilterBitmap promises that the returned Job lets the caller cancel the filtering, but the code does not keep that promise. Coroutine cancellation is cooperative: cancel() only marks the Job, and running code notices at a suspension point or when it checks its own state. The loop over 1..6 does neither. It calls bitmap.copy and PhotoProcessing.filterPhoto, which are ordinary blocking calls here, and then moves on to the next index. After the loop, postValue sends message 666 without asking whether anyone still wants it.

Suppose the caller cancels while i is 2. With the present lines, the filter for index 2 finishes, then indexes 3, 4, 5 and 6 are filtered as well, each on a fresh ARGB_8888 copy of the bitmap. Then Message(666, obj = list) is posted. The user has moved on, yet the device does four more full-image passes and the screen receives a list built from a picture it may no longer be showing.

The dialog has a related weakness. defUI.dismissDialog.call() is a plain statement after the launchIO block, so it runs only if control gets past that block normally. launchIO comes from the base class and probably suspends until its block is done, as the placement of the dismiss call suggests. In that case, a cancelled run resumes with a CancellationException and skips the dismiss call, and an exception from filterPhoto skips it too. Either way "加载中..." stays on screen with nothing left to close it.

For the loop, I call ensureActive() at the start of every pass. It throws CancellationException when the Job is no longer active, so with a cancel during i = 2 the second filter still completes, the check at i = 3 throws, and no further copy is made. I cannot interrupt filterPhoto halfway, because it is one blocking call, so one filter is the finest step available. A check only after the loop would suppress the message but still waste the work, and a flag of our own would duplicate what the Job already knows.

I also replace launchIO with withContext(Dispatchers.IO). I need two guarantees that I would otherwise have to check in the base class: the block belongs to the Job we return, and its result comes back to the calling coroutine. withContext documents both, and it gives the block a CoroutineScope receiver, so ensureActive() refers to the right Job. The block now ends with list as its value, and the UI coroutine receives it as filtered.

Sending message 666 moves out of the IO block into the UI coroutine. If the list were posted from the worker thread, a cancel on the main thread could arrive after the last check but before the posted value was delivered, and the stale list would get through. I set msgEvent.value there instead of using postValue. This coroutine already assigns showDialog.value, so it must be on the main thread, and a direct assignment hands over the list before the dismiss call runs. With postValue, the dialog would be dismissed before the list arrived, which would reverse the order we most likely have today.

The dismiss call goes into a finally block, which covers normal completion, cancellation and failure alike. I do not add a catch: an exception from the filter code should travel on exactly as launchUI handles it now, and swallowing a CancellationException would be wrong. After a plain cancel, the dialog closes when the filter in progress has finished, because withContext waits for its block before it rethrows.

An unconditional dismiss in finally would introduce a new fault, though. A caller may cancel one run and start another at once, for example with a different picture. The old run is still inside its current filter at that moment, so its finally block executes after the new run has shown the dialog, and it would close the dialog belonging to the new run. I therefore count the runs in filterRuns, a private field touched only from the UI coroutine, so it needs no locking. In this example the count goes from 1 to 2 when the second run starts, back to 1 when the cancelled run unwinds, and to 0 when the second run ends. Only that last step dismisses the dialog.

I considered remembering just the latest Job and letting only that one dismiss. That fails when two uncancelled runs overlap and the later one finishes first, since the dialog would close while the earlier run is still working. The count handles both orders. Two uncancelled runs each still send their own list, because dropping one would change results that nobody cancelled. Both MoreShootActivity and ShootActivity are built on this view model, so I keep the function's signature, the Job return type and the message code 666 as they are.

Tests should pin down four things. A completed run delivers one message 666 with seven entries, the unfiltered bitmap at index 0, and then dismisses the dialog. A run cancelled during a filter starts no later filter, sends no list and dismisses the dialog. A filter that throws still leads to a dismissal. Finally, when a run is cancelled and another is started immediately, the dialog must stay open until the second run is done, and only the second list may arrive.

@@ -2,7 +2,8 @@
  * Runs repository calls and bitmap filtering in coroutines and reports results to the screen
  * through defUI.msgEvent, using the Message code to tell them apart: 0 for document recognition
  * success, 9 with app info, 666 with the filter list. The repository is created lazily on first
- * use.
+ * use. A filtering run that is cancelled sends no list, and the loading dialog is closed however
+ * the run ends.
  */
 package com.dravifen.smb.ui.shoot
 
@@ -16,10 +17,17 @@
 import com.dravifen.smb.utils.InjectorUtil
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class MoreShootViewModel : BaseViewModel() {
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
+
+    // Filtering runs that have not ended yet, including cancelled ones still inside a filter.
+    // Only touched from the UI coroutine, so it needs no locking.
+    private var filterRuns = 0
 
     /**
      * 文档识别
@@ -52,12 +60,19 @@
 
     /**
      * 生成各滤镜效果图，第0项为原图
+     *
+     * 取消返回的Job后，不再处理剩余滤镜，也不会发送结果
      */
     fun getFilterBitmap(bitmap: Bitmap): Job {
-        // The returned Job lets the caller cancel the filtering.
-        return   launchUI {
-            defUI.showDialog.value = "加载中..."
-                    launchIO {
+        // The returned Job lets the caller cancel the filtering. A filter that is already running
+        // is finished first, because filterPhoto cannot be interrupted.
+        return launchUI {
+            filterRuns++
+            try {
+                defUI.showDialog.value = "加载中..."
+                // withContext keeps the work inside the returned Job and hands the list back.
+                val filtered =
+                    withContext(Dispatchers.IO) {
                         val list = arrayListOf<FilterBean>()
                         list.add(FilterBean("原图", bitmap))
                         list.add(FilterBean("软化"))
@@ -70,6 +85,8 @@
                         // also the filter number, so i=1 fills "软化"; each pass filters a new
                         // mutable copy so the bitmap at index 0 stays unfiltered.
                         for (i in 1..6) {
+                            // Nothing below suspends, so cancellation has to be checked here.
+                            ensureActive()
                             val photoProcessing = PhotoProcessing.filterPhoto(
                                 bitmap.copy(
                                     Bitmap.Config.ARGB_8888,
@@ -78,12 +95,20 @@
                             )
                             list[i].bitmap=photoProcessing
                         }
-                        // Posted once, only after all six filtered bitmaps are set.
-                        defUI.msgEvent.postValue(Message(666, obj = list))
-
+                        list
                     }
-            defUI.dismissDialog.call()
+                // Sent once, only after all six filtered bitmaps are set. Setting the value here
+                // on the UI thread leaves no gap in which a cancelled run could still deliver it.
+                defUI.msgEvent.value = Message(666, obj = filtered)
+            } finally {
+                filterRuns--
+                // A cancelled run can end after its successor has started; the dialog then
+                // belongs to the successor and has to stay open.
+                if (filterRuns == 0) {
+                    defUI.dismissDialog.call()
                 }
+            }
+        }
     }
 
 
